A byte-callback request buffers the whole response body in memory, and the only limit is a declared length beyond int range. A caller downloading into memory should be able to set a maximum body size. Longer bodies, declared or streamed without a length, then fail instead of filling memory.

Today analysisByteResponse rejects a response only when contentLength is greater than Integer.MAX_VALUE. Any smaller positive declared length is used directly as the preallocated ByteArrayBuffer size. A body with no declared length (getContentLength returns -1) starts at BUFFER_SIZE and grows with every chunk the read loop appends. The only stop is the generic OutOfMemoryError handling. A caller that knows it only expects small payloads cannot cap this, and a server can make the handler allocate far more than the app can afford.

I want a per-handle limit that keeps today's behaviour by default. A long field, maxContentLength, defaults to Integer.MAX_VALUE. The existing declared-length check then compares against it instead of the constant. The read loop also checks reciveLength against it right after adding each chunk, before appending, so that responses of unknown length are capped as well. Both failures reuse the existing message "HTTP entity too large to be buffered in memory" with the known statusCode. The loop exit is a plain return inside the inner try, so the finally block still closes the stream. A setter, setMaxContentLength, sits with the other setters. It maps zero, negative values and anything at or above Integer.MAX_VALUE back to Integer.MAX_VALUE, because a Java array cannot exceed that anyway. I do not touch the JSON readers. They go through EntityUtils.toString or BasicResponseHandler, so the limit applies only to byte callbacks.

For example, set the limit to 1000000. A response declaring 5000000 bytes currently preallocates a 5000000-byte buffer and reads it all. With the limit it reports onFailure before reading anything. A response with no length that streams 2000000 bytes currently succeeds with a 2000000-byte array. With the limit it fails once reciveLength first passes 1000000, which after 245 full 4096-byte reads is 1003520. Progress updates posted before that point still arrive.

With the default, the declared check is identical to today's. The in-loop check cannot trigger before the buffer itself would have failed. The AsyncHttpClient callers therefore see no change. A test should pin the declared-length rejection, the mid-stream rejection of an unknown-length body, and the clamping of non-positive values.

@@ -49,6 +49,7 @@
 	private Context applicationContext;
 	private int socketTimeOut = 10000;
 	private int connectTimeOut = 10000;
+	private long maxContentLength = Integer.MAX_VALUE;	// 允许缓存的最大数据量
 
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, String> params = new HashMap<String, String>();
@@ -131,9 +132,9 @@
 
 			// 获取响应流数据的总大小
 			contentLength = entity.getContentLength();
-			// A length beyond int range cannot fit a Java array, so the request fails before any
-			// reading.
-			if (contentLength > Integer.MAX_VALUE) {
+			// A declared length beyond maxContentLength (never more than int range, which is the
+			// most a Java array can hold) makes the request fail before any reading.
+			if (contentLength > maxContentLength) {
 				handleFailureMessage(statusCode,
 						"HTTP entity too large to be buffered in memory");
 				// 关闭接收流
@@ -154,6 +155,12 @@
 					// 接收循环（将服务器返回数据读入byte数组）
 					while ((l = inputStream.read(tmp)) != -1 && !isCanceled && !Thread.currentThread().isInterrupted()) {
 						reciveLength += l;
+						// A body without a declared length is also capped while it is read.
+						if (reciveLength > maxContentLength) {
+							handleFailureMessage(statusCode,
+									"HTTP entity too large to be buffered in memory");
+							return;
+						}
 						buffer.append(tmp, 0, l);
 						if (applicationContext != null) {	// 主线界面刷新，进度条显示
 							// Each posted update reads reciveLength when it runs on the main
@@ -504,6 +511,15 @@
 		this.httpType = httpType;
 	}
 	
+	/**
+	 * Limits how many bytes a byte callback may buffer; zero, negative or too large values
+	 * restore the default of Integer.MAX_VALUE.
+	 */
+	public void setMaxContentLength(long maxContentLength) {
+		this.maxContentLength = (maxContentLength > 0 && maxContentLength < Integer.MAX_VALUE)
+				? maxContentLength : Integer.MAX_VALUE;
+	}
+
 	public void setRequestString(String string) {
 		requestString = string;
 	}
